While an outline is being drawn, a tap that lands on an existing zone selects that zone and wipes every point drawn so far. The same happens in obstacle drawing mode when a tap lands on an existing obstacle. As a result, a new outline can never put a vertex inside or on the edge of a neighbouring zone or obstacle, and a slightly misplaced tap destroys the user's work. Once a draft has at least one point, every tap that is not on one of its own vertices should extend it. Selection by tap should apply only when no draft is in progress.

In outline mode, the handler first checks whether the tap is near one of zoneDraft's own vertices and ignores it if so. Otherwise it asks findNearestZone for a candidate under the tap. On a hit it sets selectedFieldIndex to hit.a and calls outline.clear(). On a miss it appends the point and sets the selection to null. The obstacle drawing branch follows the same pattern against obstacleDraft and findNearestShape. A hit also loads the obstacle's type, radius and height into the editor states and then clears obstaclePoints.

The comment above the zone hit gives the intent: a selection and a half-drawn outline should not be kept together. The way the code enforces this, though, is by discarding the outline. Nothing asks whether the outline was empty. As soon as zoneDraft holds points, the zone hit test still runs on every later tap, and any tap that lands on an existing zone wipes them.

A concrete case shows the cost. Three taps on empty map leave three points in zoneDraft and selectedFieldIndex null. A fourth tap inside zone 2 should close the shape against that neighbour. Instead it sets selectedFieldIndex to 2 and empties zoneDraft, and the three points are gone. Adjacent fields and obstacles that touch each other are the normal case on a map. So this is not a rare corner: an outline that shares a border with an existing zone cannot be drawn at all, and a near miss throws work away without warning.

The fix is to decide what a tap means from the state of the draft. When zoneDraft is empty, the tap is either the first vertex of a new outline or a selection. The existing hit test is the right way to choose, and a hit selects as before. When zoneDraft already has a point, the user is drawing, so the tap is a vertex. The only exception is a tap on one of the draft's own vertices, and the earlier nearestVertexIndex test already handles that. With this rule, the four-tap example gives four outline points and selectedFieldIndex null.

To test for emptiness I use CollectionsKt.getLastIndex, which the handler already applies to a SnapshotStateList when it picks the index of a new obstacle. It returns -1 for an empty list, so the draft is in progress exactly when the result is at least 0. I use this instead of a List method the handler does not call anywhere yet. It keeps the new line in line with how the file already treats these lists.

When the draft is in progress I skip the hit test entirely rather than run it and ignore the result. Calling findNearestZone or findNearestShape would then only cost time and suggest that the result matters. A null hit falls naturally into the existing append branch. That branch also sets the selection to null, which is what a drawing tap should do anyway.

With the hit test limited to an empty draft, outline.clear() on a hit becomes a no-op, because the list is already empty whenever a hit can happen. The same holds for obstaclePoints.clear() in the obstacle branch. I drop both calls rather than keep dead clears, and I rewrite the comments that explained them. Their purpose, keeping a selection and a half-drawn draft apart, still holds. It now comes from never selecting while a draft exists, rather than from destroying the draft.

I considered keeping the hit test but clearing only when the draft has fewer than some number of points. I rejected it. Any such threshold is arbitrary, and it would still silently discard a short draft. I also considered selecting the hit while keeping the draft. That creates the combined state the existing comment rules out, and later nudge and shape actions would be unclear about whether they act on the selection or on the draft. The empty-draft rule is the smallest one that removes the data loss and keeps the two states apart.

The obstacle drawing branch needs the same treatment for the same reason. With obstaclePoints empty, a hit still selects the obstacle and loads its type, radius and height into shape, radius and height, exactly as now. With obstaclePoints holding a point, the tap is appended and selectedObstacleIndex becomes null. The non-drawing branch has no draft and no vertex test. Every tap there either selects or creates an obstacle, so it is left as it is. Its comment about obstacleDraft being left alone stays true.

One consequence is that the user can no longer leave a draft just by tapping a zone or an obstacle. They have to finish or clear the draft first, probably through the controls that already submit or reset zoneDraft and obstacleDraft. I think this is the right trade, because an accidental tap no longer costs the outline. The header comment describes the tap rules, so I rewrite it to say that selection happens only while the relevant draft is empty.

Edge cases. A draft with a single point counts as in progress, so a second tap on a zone extends it to two points. For an empty draft, nearestVertexIndex probably returns null because there is no vertex to match. The hit test then runs as before, so selecting from an empty draft behaves as it does now. A tap on an existing draft vertex is still ignored in both modes, because that check runs before the new condition.

Tests should cover these cases. Three empty-map taps followed by a tap inside a zone should leave four points and selectedFieldIndex null. A tap inside a zone with an empty draft should select it and leave the draft empty. In obstacle drawing mode, a tap on an obstacle with a non-empty obstacleDraft should append and leave shapeState, radiusState and heightState unchanged. The same tap with an empty draft should select the obstacle and load its values.

@@ -1,8 +1,10 @@
 /*
  * Handles a map tap given as a GeoPoint plus a second value whose a field is a screen position.
  * When toolEnabled is on, taps on an existing vertex of zoneDraft are ignored, a tap on a candidate
- * in zones selects it, and any other tap extends the outline. When it is off, obstacleDrawing chooses
- * between extending obstacleDraft or selecting an obstacle, and selecting or creating an obstacle.
+ * in zones selects it while no outline is in progress, and any other tap extends the outline. When it
+ * is off, obstacleDrawing chooses between extending obstacleDraft or selecting an obstacle (selection
+ * only while obstacleDraft is empty), and selecting or creating an obstacle. Once a draft holds a
+ * point, taps off its own vertices always extend it, so drawn points are never discarded by a tap.
  * Selecting always loads that obstacle's type, radius and height into the editor states.
  */
 package app.training;
@@ -60,16 +62,20 @@
             SnapshotStateList outline = this.zoneDraft;
             // A tap on an existing vertex is ignored here
             if (ComposeFormHelpers.nearestVertexIndex(this.canvas, outline, position) == null) {
-                // A hit selects that candidate by the index in hit.a and clears the outline in
-                // progress, so a selection and a half-drawn outline are not kept together.
-                s1.v_2 hit = ComposeFormHelpers.findNearestZone(this.zones, this.canvas, geoPoint);
+                // Candidates are only hit-tested while no outline is in progress. Once zoneDraft
+                // holds a point, a tap that lands on an existing candidate is a vertex like any
+                // other, so an outline may reach into or share an edge with a neighbouring zone
+                // without the points drawn so far being thrown away.
+                boolean outlineInProgress = CollectionsKt.getLastIndex(outline) >= 0;
+                s1.v_2 hit = outlineInProgress ? null : ComposeFormHelpers.findNearestZone(this.zones, this.canvas, geoPoint);
                 if (hit != null) {
+                    // A hit selects that candidate by the index in hit.a; the outline is empty
+                    // here, so a selection and a half-drawn outline are never kept together.
                     this.selectedFieldIndex.setValue(Integer.valueOf(hit.a));
-                    outline.clear();
                 } else {
-                    // With no hit, the point is appended and the selection dropped; for example,
-                    // three taps on empty map leave three outline points and selectedFieldIndex
-                    // null.
+                    // Otherwise the point is appended and the selection dropped; for example,
+                    // three taps on empty map followed by a tap inside a zone leave four outline
+                    // points and selectedFieldIndex null.
                     outline.add(geoPoint);
                     this.selectedFieldIndex.setValue(null);
                 }
@@ -87,7 +93,10 @@
                 // Same vertex test as in outline mode, now against obstacleDraft, so a tap on one of its
                 // own corners neither adds a point nor selects an obstacle.
                 if (ComposeFormHelpers.nearestVertexIndex(this.canvas, obstaclePoints, position) == null) {
-                    s1.v_2 hit = ComposeFormHelpers.findNearestShape(obstacles, this.canvas, geoPoint);
+                    // As in outline mode, obstacles are only hit-tested while obstacleDraft is
+                    // empty; with a draft in progress a tap on an existing obstacle extends it.
+                    boolean draftInProgress = CollectionsKt.getLastIndex(obstaclePoints) >= 0;
+                    s1.v_2 hit = draftInProgress ? null : ComposeFormHelpers.findNearestShape(obstacles, this.canvas, geoPoint);
                     if (hit != null) {
                         selectedIndex.setValue(Integer.valueOf(hit.a));
                         FieldObstacle fieldObstacle = (FieldObstacle) hit.b;
@@ -97,8 +106,9 @@
                         shape.setValue(fieldObstacle.type);
                         radius.setValue(Double.valueOf(fieldObstacle.radius));
                         height.setValue(Double.valueOf(fieldObstacle.height));
-                        obstaclePoints.clear();
                     } else {
+                        // The editor states keep their values here, so a drawing tap never
+                        // replaces them with those of an obstacle it happens to land on.
                         obstaclePoints.add(geoPoint);
                         selectedIndex.setValue(null);
                     }
